The JSON property names in the `SendMessageRequest.Blocks` adapter are typed out again at every use: when matching names, requesting adapters, reporting errors and writing. `"name"` and `"order"` each appear seven times. Nothing ties these copies together, so a slip in one of them would compile and then produce wrong JSON or a misleading error. The null check, the missing-property check and the name-then-value writing are also repeated for each property.

State each property name once and each of these rules once. The JSON read and written, the property order and the exceptions must stay exactly as they are.

The adapter handles three properties, and each name is a plain string literal wherever it is needed. `"name"` appears in `JsonReader.Options.of`, in the `moshi.adapter` call for `stringAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty`, and once in `writer.name`. `"order"` follows the same pattern, which makes seven copies of each. `"content"` has only three, because it may be null and is never checked.

All the copies agree today, so this is a maintenance problem and not a wrong result. The compiler cannot relate one literal to another, though. If the literal passed to `writer.name` drifted from the one in `options`, the adapter would write a block that it could not read back. If only an error argument drifted, parsing would still fail correctly, but the message would name the wrong property. I want each name spelled once, so I put the three names in constants in a private companion object and use those constants everywhere else.

The second kind of repetition is in the rules themselves. Both required properties use the same elvis expression around `fromJson`, and both use another one when `Blocks` is constructed. Writing repeats a pair of calls three times, first the name and then the value. I turn these into three small private functions: `readRequired`, `requirePresent` and `writeProperty`. The first two take the name once and pass it to `Util` as both the property name and the JSON name, which is right here because the two are identical for this class. I keep null and missing as separate functions, since they throw exceptions with different messages at different moments: one while the object is being read, the other after `endObject`.

I considered a table of property descriptors that would drive both reading and writing, but three properties of different types do not justify it. It would need casts to get typed values back out, and the `when` over `selectName` is already clear. The indices 0, 1 and 2 still depend on the argument order of `Options.of`, so I keep that order as name, order, content. `content` keeps its direct `anyAdapter.fromJson(reader)` call, because a null there is legitimate and sending it through `readRequired` would start rejecting valid input.

Two inputs show that reading does not change. For `{"name":null,"order":1}`, `stringAdapter` returns null under Moshi's standard string handling, and the present code throws `Util.unexpectedNull("name", "name", reader)`. With the new code, `readRequired` receives `NAME` and throws with the same two strings and the same reader. For `{"name":"text"}`, the loop finishes with `order` still null, and both versions throw `Util.missingProperty("order", "order", reader)`. If both required properties are absent, `name` is still the one reported, because the constructor arguments are evaluated in the same order.

On the writing side, a block with name `text`, order 1 and content `hi` gives `{"name":"text","order":1,"content":"hi"}` before and after. `writeProperty` calls `writer.name` and then the adapter's `toJson`, exactly the pair it replaces. Its value parameter is `T?` because `content` can be null and the adapters' `toJson` accepts a nullable value anyway. A null content therefore still reaches `anyAdapter`, and whether it shows up in the output remains up to the writer's settings. The type parameter on the two reading functions is bounded by `Any`, so their results are non-null without a cast.

Nothing outside the class needs to change, because the functions and constants are all private. Tests should pin down the exact JSON of a full block, including property order, and a round trip through `fromJson`. They should also cover a null `name`, a missing `name`, a missing `order`, a null `content` that is accepted, and an unknown property that is skipped. The two failing checks on `name` should compare the exception message, since that is where a mixed-up name would show.

@@ -12,13 +12,13 @@
 class SendMessageRequest_BlocksJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SendMessageRequest.Blocks>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "order", "content")
+    private val options: JsonReader.Options = JsonReader.Options.of(NAME, ORDER, CONTENT)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), NAME)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "order")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), ORDER)
 
-    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "content")
+    private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), CONTENT)
 
     override fun fromJson(reader: JsonReader): SendMessageRequest.Blocks {
         var name: String? = null
@@ -27,8 +27,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> order = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
+                0 -> name = readRequired(reader, stringAdapter, NAME)
+                1 -> order = readRequired(reader, longAdapter, ORDER)
                 2 -> content = anyAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
@@ -38,8 +38,8 @@
         }
         reader.endObject()
         return SendMessageRequest.Blocks(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
+            name = requirePresent(reader, name, NAME),
+            order = requirePresent(reader, order, ORDER),
             content = content,
         )
     }
@@ -49,14 +49,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("order")
-        longAdapter.toJson(writer, value_.order)
-        writer.name("content")
-        anyAdapter.toJson(writer, value_.content)
+        writeProperty(writer, NAME, stringAdapter, value_.name)
+        writeProperty(writer, ORDER, longAdapter, value_.order)
+        writeProperty(writer, CONTENT, anyAdapter, value_.content)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SendMessageRequest.Blocks)"
+
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val NAME = "name"
+        const val ORDER = "order"
+        const val CONTENT = "content"
+    }
 }
